The poster test for the invitee screens checks two separate things in one case: copying the link and saving the image. If copying breaks, the run never reaches saving, and the single result doesn't say which feature is at fault. It also repeats itself: opening the poster screen, picking an option and awaiting its toast are each written twice, and the wait for the user's name repeats one in the search test. Copying and saving should be reported as separate cases, with each shared step stated once and every current check kept.

The poster test does a lot in one method. It opens the invitee list, waits for the user's name, taps the add button, checks the poster extra, starts the poster screen, copies the link and reads the clipboard. Then it grants storage permissions, mounts external storage, starts the poster screen a second time from the same intent, saves, and looks for a file in the folder. Those are two features of one screen, and the only thing tying them together is that they share the way in.

The cost shows up on failure. If the toast 复制成功 never appears, the wait for it presumably gives up and fails the method, and nothing after it runs. The saving half is then neither passed nor failed. Its name, posterLinkCopiedAndPosterSaved, goes red without saying which half broke. With one case for each, a copying fault leaves the saving case free to run and report its own outcome.

Splitting alone would copy the whole way in, so that has to become a shared step first. I want one method that goes from the list to the started poster screen and keeps the check on the poster extra inside it. The extra is then checked in both cases, not only once. The expected address is needed there and again for the clipboard comparison, so it gets a small method of its own; otherwise the path literal would stand in two places.

The wait for 样例用户 is also written twice, once in the search test and once in the poster test, each with its own comment on why it is needed. I could move it into friends() itself, which is the shortest change. I prefer not to, because the cases for a friend's invitees and details would then depend on the user's name loading, and nothing they check needs that. A second opener built on friends() gives the name wait one home and leaves those cases waiting for exactly what they wait for today.

The sharing step has a similar gap. share long-presses the poster, waits for the dialog, clicks the option and ends with a wait whose condition is the constant true. That condition can't tell whether anything happened; at most it lets pending work run. Both callers then wait for their own toast on the very next line. If share takes the expected toast, the wait that means something replaces the one that doesn't, and each caller becomes a single line.

Dropping the constant wait deserves a moment's thought, since Waits.until probably drains the main looper before it tests its condition. The toast wait goes through the same call immediately after the click, so whatever draining the old line gave should still happen there. It is also stricter, because it can only finish once latestToast() equals the text passed in. I make share an instance method rather than static: it now reads the toast through an inherited helper, and there is no reason to rely on that helper being static.

Take the copy option as an example. Today share(posters, R.id.tv_copy_link) returns after a wait on true, and a separate line waits for 复制成功. Under the new form the same option is passed with 复制成功, and share returns only once that is the latest toast. The clipboard is then compared with the backend's address followed by img/poster/100001.png, the same string as before. For saving, the option tv_save_img goes with 保存成功, and the folder check that follows is untouched.

There are two differences in how saving runs. The poster screen used to be started twice from one intent, with the permissions granted between the two starts. Now the saving case grants them and mounts storage first and then goes through the list to a single poster screen, so they are still in place before that screen starts. Saving also no longer follows a copy in the same test. I don't see that sequence as something the old case meant to check, because the second start already gave saving a fresh screen.

The file's opening comment says that the poster test grants storage permissions and looks for the saved file. With two poster cases that would be ambiguous, so it should name the one that saves. The rest of that comment holds: every case still reaches the list through friends(), directly or by way of the opener built on it, and the screens are still started from the intent the list produced.

No check is lost. The poster extra, the two toasts, the clipboard text and the non-empty folder are all still asserted or awaited with the same values, and the search test still waits for the user's name before it looks at the counts. What someone reading the results will notice is that one case name is gone and two take its place. The price is one more trip through the list per run, which is small next to knowing which poster feature failed.

@@ -2,7 +2,7 @@
  * Checks the invitee screens reached from the rewards tab: the user's invitee list and its name
  * search, a friend's own invitees and details, and the invitation poster. Each test reaches the
  * list through friends(). It then takes the Intent the list started and starts that screen itself,
- * so extras such as invitationCode and poster are checked on the way. The poster test grants
+ * so extras such as invitationCode and poster are checked on the way. The posterSaved test grants
  * storage permissions and mounts external storage before saving, and then looks for the saved file
  * on disk.
  */
@@ -43,12 +43,20 @@
         return friends;
     }
 
+    /**
+     * Opens the list and also waits for the user's own name, which loads apart from the list rows
+     * and so gets its own wait.
+     */
+    private InviteFriendsActivity friendsWithUser() {
+        InviteFriendsActivity friends = friends();
+        waitShows(friends, "样例用户");
+        return friends;
+    }
+
     /** The user's invitees, then a search by name. */
     @Test
     public void invitedFriendsAndSearch() {
-        InviteFriendsActivity friends = friends();
-        // The user's own name loads apart from the list rows, so it gets its own wait.
-        waitShows(friends, "样例用户");
+        InviteFriendsActivity friends = friendsWithUser();
         // Besides the second friend, the screen shows counts of 2 and 1.
         for (String text : new String[]{"好友乙", "2人", "1个人员"}) {
             assertTrue(text, shows(root(friends), text));
@@ -84,40 +92,50 @@
         assertTrue(shows(root(details), "好友甲"));
     }
 
-    /** The poster's link is copied and the poster saved. */
-    @Test
-    public void posterLinkCopiedAndPosterSaved() {
-        InviteFriendsActivity friends = friends();
-        waitShows(friends, "样例用户"); // the poster opens once the user's info is there
+    /** The expected poster URL, built on the fake backend's own address. */
+    private String posterUrl() {
+        return backend.url() + "img/poster/100001.png";
+    }
+
+    /** Opens the poster from the list, checking on the way that the list passes its URL. */
+    private ExclusivePostersActivity posterScreen() {
+        // The poster opens once the user's info is there.
+        InviteFriendsActivity friends = friendsWithUser();
         friends.findViewById(R.id.tv_add_friends).performClick();
         Intent intent = started(friends);
-        // The expected poster URL is built on the fake backend's own address.
-        String poster = backend.url() + "img/poster/100001.png";
-        assertEquals(poster, intent.getStringExtra("poster"));
+        assertEquals(posterUrl(), intent.getStringExtra("poster"));
+        return start(ExclusivePostersActivity.class, intent);
+    }
 
-        ExclusivePostersActivity posters = start(ExclusivePostersActivity.class, intent);
-        share(posters, R.id.tv_copy_link);
-        Waits.until(() -> "复制成功".equals(latestToast()));
+    /** The poster's link is copied. */
+    @Test
+    public void posterLinkCopied() {
+        ExclusivePostersActivity posters = posterScreen();
+        share(posters, R.id.tv_copy_link, "复制成功");
         ClipboardManager clipboard = (ClipboardManager) posters.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(poster, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(posterUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** The poster is saved. */
+    @Test
+    public void posterSaved() {
         // These are set up so the save can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        share(start(ExclusivePostersActivity.class, intent), R.id.tv_save_img);
-        Waits.until(() -> "保存成功".equals(latestToast()));
+        share(posterScreen(), R.id.tv_save_img, "保存成功");
         // Any file in the folder named here under external storage counts as the saved poster.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "皆拍").listFiles();
         assertFalse(saved == null || saved.length == 0);
     }
 
-    private static void share(ExclusivePostersActivity posters, int option) {
+    /** Picks an option of the poster's dialog and waits for the toast that reports it done. */
+    private void share(ExclusivePostersActivity posters, int option, String toast) {
         // A long press on the poster opens the options dialog, whose option view is then clicked
         // by its id.
         posters.findViewById(R.id.iv_poster).performLongClick();
         Waits.until(() -> latestDialog() != null && latestDialog().isShowing());
         latestDialog().findViewById(option).performClick();
-        Waits.until(() -> true);
+        Waits.until(() -> toast.equals(latestToast()));
     }
 }
